The character keypad is meant to keep each layout's keys per type (lower, upper, symbols) so that a later reset of the same type reuses them. For rows 1 to 4 this never happens. Every reset clears the blank-key lists, so the reuse condition always fails and all four rows are rebuilt from new key objects. Only the bottom control row is actually kept.

A type's character keys and its blank keys should be cached together. Switching back to a layout, or resetting it, should then reuse that layout's existing keys and only move the blanks to new random positions.

Each branch of onReset's type chain starts by pointing currentRow1 to currentRow5 at that type's cached lists: lowerRow1 to lowerRow5, upperRow1 to upperRow5, or specialRow1 to specialRow5. The very next lines set topBlanks, midBlanks1, midBlanks2 and midBlanks3 to null. At the end of onReset, only the five currentRow lists are copied back into the type's fields. The blank lists have nowhere to be stored per type.

Each of the four row sections decides whether to rebuild with the condition "currentRowN == null || currentRowN.size() == 0 || blanks == null || blanks.size() == 0". The blanks were just set to null, so that condition is true on every call for rows 1 to 4. The else branch is therefore unreachable for those rows. That branch detaches the cached keys and reuses them. Row 5 has no blank list, so its check, "currentRow5 == null || currentRow5.size() == 0", is the only one whose cache ever works.

A concrete case shows the effect. Take ENG_LOWER with a ten-label row 1 and blankCount1 of 1. On the first reset, lowerRow1 is null, so ten number keys and one Top_Blank key are built. On a second reset of ENG_LOWER, lowerRow1 holds those ten keys, but topBlanks is null, so ten new keys and a new blank are built. The old objects are simply dropped. Row 3 (blankCount3 of 2) behaves the same way. The same holds after switching to SPECIAL and back, because KeyTouchListener drives these transitions through keypad.onReset(). The lowerRow1 to lowerRow4 fields are written but never usefully read.

The cure is to give each type a place for its blank lists alongside its row lists, and to load and store them together. I could add twelve more fields, lowerBlanks1 to specialBlanks4, next to the existing fifteen. That would mean three branches each loading nine fields and three store-back branches each saving nine. The copy-per-type pattern is already what makes it easy to drop the blanks by accident, and widening it would repeat the same shape twenty-seven times.

Instead I replace the fifteen per-type fields with a single HashMap keyed by CharKeypadType. Each entry is an array of nine ArrayLists in a fixed order: currentRow1 to currentRow5, then topBlanks and midBlanks1 to midBlanks3. Two private helpers handle it. loadTypeCache reads the entry for the active type into the nine working fields, loading null everywhere if the type has no entry yet. storeTypeCache writes the nine fields back as a new array. The map is raw-typed to match the raw ArrayList fields the file already uses, and it needs an import of java.util.HashMap. I use HashMap rather than EnumMap because nothing in the file relies on CharKeypadType being an enum beyond == comparisons.

With loading done once before the type chain, the three branches lose their currentRow assignments and their four null lines. They keep only what really differs per type: the label arrays, the bottom-label arrays and the blank counts. The comment that sat in the ENG_LOWER branch about loading cached lists moves above the load call and now says the truth. A row is reused whenever both its character keys and its blanks are cached, and row 5 whenever it is non-empty. The store-back chain collapses to one storeTypeCache call under the existing Korean comment, with the explanatory English comment kept and widened to mention blanks.

The row sections themselves need no change. Their rebuild conditions and detach loops are already written for this case. Once topBlanks and midBlanks come back non-empty from the cache, the else branches run. They detach every cached character key and blank from its previous row layout before the new topRowLayout, midRowLayout, lowRowLayout and bottomRowLayout add them. After that, randomDistinctIndices and insertItemsAt run again as they do today, so blank positions still change on every reset. What changes is that the keys are the same objects.

A side issue sits in the same state. spaceButton and specialButton are assigned only when row 5 is built. When a cached row 5 is reused, they keep pointing at whichever type built its row 5 last. Since loading a type's cache is now one place, that place can also reassign them. A cached row 5 always holds SPECIAL at index 3 and SPACE at index 4, because the build order is fixed. I guard on currentRow5 being non-null with more than four entries, then set both fields. The comment on spaceButton that describes the old staleness becomes false, so I rewrite it. The header comment's sentence about stored row lists also gains the blank lists and the reuse outcome.

Edge cases follow. A type with no map entry loads nulls, which is exactly the state the branches produced before for blanks, and the state the per-type fields held before their first store for rows. The first reset of each type therefore builds everything as it does now. If charKeypadType were none of the three handled types, the old code left strRow1 null and failed at strRow1.length. That also happens before the store point in the new code, so storing under such a key is never reached. HashMap accepts a null key anyway.

One assumption deserves checking. Reuse depends on securityUtil.insertItemsAt returning a new merged list rather than inserting blanks into the currentRow list it is given. The existing comments treat newArray as the only list added to the layout, and refreshKeyStates iterates currentRow lists as character keys only. Both point to a non-mutating merge, but this is probably so and still has to be confirmed. If insertItemsAt mutated its input, each reuse would grow the cached row by the blank count.

Reused keys keep their listeners. styleKey attached touchListener and longClickListener when they were built, and show creates those listeners once per keypad instance, guarded by keypadContainer being null. refreshKeyStates still runs last and refreshes each cached key of rows 1 to 4 and its owner, so any visual state those keys carry over from the previous layout is redrawn. The ENTER key is still rebuilt on every reset, which KeyTouchListener relies on through the static enterButton field.

Observable differences are deliberate and limited. Resetting or returning to a type no longer allocates new key and popup-key objects for rows 1 to 4. Blank placement still reshuffles on every reset. Labels, weights, row order, blank counts, SHIFT visibility and ENTER handling stay as the surrounding lines set them.

A test built on the existing CustomKeypadTest harness should show the keypad and record the objects in row 1. It should then reset and assert that the same character key instances appear again with the same count, for example ten keys and one blank for ENG_LOWER. It should also switch to SPECIAL and back and assert that ENG_LOWER's rows are still the original instances, while row 4 of SPECIAL still carries five blanks. Repeating the reset several times and checking that each row layout's child count is labels plus blanks (plus SHIFT and DELETE in row 4) would catch a mutating merge.

@@ -4,8 +4,9 @@
  * the row area, button and popup sizes that show, onReset and refreshKeyStates read. onReset
  * creates the popup on its first call, chooses label arrays and cached row lists by
  * charKeypadType, places blank keys into rows 1 to 4 at positions from securityUtil, and rebuilds
- * every row layout inside one container. The finished row lists are stored back per keypad type,
- * so a later reset of the same type finds them.
+ * every row layout inside one container. The finished row lists and their blank lists are stored
+ * back together per keypad type, so a later reset of the same type reuses its keys and only moves
+ * the blanks.
  */
 package com.zalvara.exafe.keysec.custom;
 
@@ -33,6 +34,7 @@
 import com.zalvara.exafe.keysec.security.SoundPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CustomCharKeypad extends CustomKeypad_Parent {
   // ~ Instance fields
@@ -106,36 +108,21 @@
   private ArrayList topBlanks;
   /**
    * Blank keys for rows 2 to 4. They are kept apart from the character keys and merged in by
-   * securityUtil.insertItemsAt; onReset sets them to null for each of the three types.
+   * securityUtil.insertItemsAt; onReset loads them from the active type's cache entry together
+   * with the currentRow lists.
    */
   private ArrayList midBlanks1;
   private ArrayList midBlanks2;
   private ArrayList midBlanks3;
 
-  // ROWs - Lower ---------------------------------------
-  private ArrayList lowerRow1; // 첫번째 줄
-  /**
-   * Per-type caches: onReset loads these into the currentRow lists at its start and copies the
-   * results back at its end.
-   */
-  private ArrayList lowerRow2; // 두번째 줄
-  private ArrayList lowerRow3; // 세번째 줄
-  private ArrayList lowerRow4; // 네번째 줄
-  private ArrayList lowerRow5; // 하단 버튼 줄 SHIFT/DELETE/RESET/SPECIAL/SPACE/CANCEL
-
-  // ROWes - Upper --------------------------- ------------
-  private ArrayList upperRow1; // 첫번째 줄
-  private ArrayList upperRow2; // 두번째 줄
-  private ArrayList upperRow3; // 세번째 줄
-  private ArrayList upperRow4; // 네번째 줄
-  private ArrayList upperRow5; // 하단 버튼 줄 SHIFT/DELETE/RESET/SPECIAL/SPACE/CANCEL
-
-  // ROWes - Special ------------------------------------
-  private ArrayList specialRow1; // 특수 첫번째 줄
-  private ArrayList specialRow2; // 특수 두번째 줄
-  private ArrayList specialRow3; // 특수 세번째 줄
-  private ArrayList specialRow4; // 특수 네번째 줄
-  private ArrayList specialRow5; // 하단 버튼 줄 SHIFT/DELETE/RESET/SPECIAL/SPACE/CANCEL
+  // Per-type Cache --------------------------------------
+  /**
+   * Per-type caches keyed by CharKeypadType. Each entry holds nine lists in the fixed order
+   * currentRow1 to currentRow5, then topBlanks and midBlanks1 to midBlanks3. onReset loads the
+   * entry of the active type at its start and stores the finished lists back at its end, so the
+   * character keys and blank keys of a type are kept and reused together.
+   */
+  private final HashMap typeCaches = new HashMap();
 
   // ==========================================================
   // Keys & Keypad
@@ -144,8 +131,9 @@
   static KeyView enterButton;
 
   /**
-   * Assigned only when row 5 is built, not when a cached row 5 is reused; the same holds for
-   * specialButton.
+   * Assigned when row 5 is built, and reloaded from index 4 of a cached row 5 whenever a type's
+   * cache is loaded; specialButton is handled the same way from index 3, so both always point at
+   * the active type's keys.
    */
   private KeyView spaceButton;
   /**
@@ -270,6 +258,58 @@
     // Reapplies the computed position and size. popupWindow must already exist, and the only shown
     // caller is the end of onReset, after show.
     popupWindow.update(0, popupY, keypadWidth, popupHeight);
+  }
+
+  /**
+   * Loads the cached lists of the given keypad type into the currentRow and blank fields. A type
+   * without an entry loads null everywhere, so onReset builds all of its rows.
+   */
+  private void loadTypeCache(exafeKeysecConfig.CharKeypadType type)
+  {
+    ArrayList[] cache = (ArrayList[]) typeCaches.get(type);
+
+    if (cache == null)
+    {
+      currentRow1 = null;
+      currentRow2 = null;
+      currentRow3 = null;
+      currentRow4 = null;
+      currentRow5 = null;
+
+      topBlanks = null;
+      midBlanks1 = null;
+      midBlanks2 = null;
+      midBlanks3 = null;
+      return;
+    }
+
+    currentRow1 = cache[0];
+    currentRow2 = cache[1];
+    currentRow3 = cache[2];
+    currentRow4 = cache[3];
+    currentRow5 = cache[4];
+
+    topBlanks = cache[5];
+    midBlanks1 = cache[6];
+    midBlanks2 = cache[7];
+    midBlanks3 = cache[8];
+
+    // A cached row 5 already holds this type's SPECIAL and SPACE keys at indexes 3 and 4.
+    if (currentRow5 != null && currentRow5.size() > 4)
+    {
+      specialButton = (KeyView) currentRow5.get(3);
+      spaceButton = (KeyView) currentRow5.get(4);
+    }
+  }
+
+  /**
+   * Stores the finished currentRow and blank lists as the cache entry of the given keypad type.
+   */
+  private void storeTypeCache(exafeKeysecConfig.CharKeypadType type)
+  {
+    typeCaches.put(type, new ArrayList[] {
+        currentRow1, currentRow2, currentRow3, currentRow4, currentRow5,
+        topBlanks, midBlanks1, midBlanks2, midBlanks3 });
   }
 
   @Override
@@ -354,20 +394,12 @@
     int blankCount3 = 0;
     int blankCount4 = 0;
 
+    // Loads the active type's cached keys and blanks. Each of rows 1 to 4 is reused below whenever
+    // both its character keys and its blanks are cached, and row 5 whenever it is non-empty.
+    loadTypeCache(charKeypadType);
+
     if (charKeypadType == exafeKeysecConfig.CharKeypadType.ENG_LOWER)
     {
-      // Loads this type's cached lists. Row 5 is reused below whenever it is non-empty.
-      currentRow1 = lowerRow1;
-      currentRow2 = lowerRow2;
-      currentRow3 = lowerRow3;
-      currentRow4 = lowerRow4;
-      currentRow5 = lowerRow5;
-
-      topBlanks = null;
-      midBlanks1 = null;
-      midBlanks2 = null;
-      midBlanks3 = null;
-
       strRow1 = exafeKeysecConfig.CHAR_KEYPAD_NUMBER_ARRAY;
 
       blankCount1 = 1;
@@ -386,17 +418,6 @@
     }
     else if (charKeypadType == exafeKeysecConfig.CharKeypadType.ENG_UPPER)
     {
-      currentRow1 = upperRow1;
-      currentRow2 = upperRow2;
-      currentRow3 = upperRow3;
-      currentRow4 = upperRow4;
-      currentRow5 = upperRow5;
-
-      topBlanks = null;
-      midBlanks1 = null;
-      midBlanks2 = null;
-      midBlanks3 = null;
-
       strRow1 = exafeKeysecConfig.CHAR_KEYPAD_NUMBER_ARRAY;
       blankCount1 = 1;
 
@@ -414,17 +435,6 @@
     }
     else if (charKeypadType == exafeKeysecConfig.CharKeypadType.SPECIAL)
     {
-      currentRow1 = specialRow1;
-      currentRow2 = specialRow2;
-      currentRow3 = specialRow3;
-      currentRow4 = specialRow4;
-      currentRow5 = specialRow5;
-
-      topBlanks = null;
-      midBlanks1 = null;
-      midBlanks2 = null;
-      midBlanks3 = null;
-
       strRow1 = exafeKeysecConfig.CHAR_KEYPAD_SPECIAL1_ARRAY;
       blankCount1 = 1;
 
@@ -833,32 +843,9 @@
     keypadContainer.addView(actionRowLayout);
 
     // 결과를 각 객체에 담아서 RESET시 사용
-    if (charKeypadType == exafeKeysecConfig.CharKeypadType.ENG_LOWER)
-    {
-      // Storing the lists under the active type lets the next reset of that type load them,
-      // including its row 5 keys.
-      lowerRow1 = currentRow1;
-      lowerRow2 = currentRow2;
-      lowerRow3 = currentRow3;
-      lowerRow4 = currentRow4;
-      lowerRow5 = currentRow5;
-    }
-    else if (charKeypadType == exafeKeysecConfig.CharKeypadType.ENG_UPPER)
-    {
-      upperRow1 = currentRow1;
-      upperRow2 = currentRow2;
-      upperRow3 = currentRow3;
-      upperRow4 = currentRow4;
-      upperRow5 = currentRow5;
-    }
-    else if (charKeypadType == exafeKeysecConfig.CharKeypadType.SPECIAL)
-    {
-      specialRow1 = currentRow1;
-      specialRow2 = currentRow2;
-      specialRow3 = currentRow3;
-      specialRow4 = currentRow4;
-      specialRow5 = currentRow5;
-    }
+    // Storing the lists and their blanks under the active type lets the next reset of that type
+    // load them, including its row 5 keys.
+    storeTypeCache(charKeypadType);
     // Runs last, so each key is already in its layout when it is refreshed and the popup is
     // resized.
     refreshKeyStates();
